Saving a new avatar updates the user's photo and the face subject's picture, but the screen treats these as two unrelated jobs. The loading indicator disappears as soon as one of them gets far enough, and the user info screen opens even if the face upload is still running or has failed.

Saving should be one operation. Loading should stay until both parts have ended, and the user info screen should open only when both succeeded. Otherwise the screen should stay open and show the errors then. Saving the same picture again should repeat only the failed part. Presses during a running save should do nothing.

onSavePhotoButtonClick shows the loading indicator, compresses the picture and then calls getUpToken and queryFaceServiceCookieStore one after the other. Each call starts its own chain of callbacks, and the comment above them already says that the callbacks can arrive in either order. Nothing in the presenter records that the two chains belong to the same save, so every callback acts as if it were alone.

The first symptom is the loading indicator. queryFaceServiceCookieStoreSuccess hides it as soon as it finds a stored faceKey, before it has even called uploadFaceUserAvatar. createFaceUserInfoSuccess does the same on its first line. At that moment the face picture has not been sent, and the avatar chain may still be waiting for its token. The user sees an idle screen and can press save again, which starts both chains a second time.

The second symptom is navigation. updateUserAvatarSuccess hides the indicator, stores definedPhoto and calls routingUserInfo without asking about the face chain. If uploadFaceUserAvatarError comes later, showError is called on a view whose user has already been sent to another screen. The user then probably never learns that the face picture is still the old one.

Take a user whose faceKey is "77", where the cookie arrives first, the avatar update succeeds next, and the face upload then fails with "timeout". Under the present lines the indicator goes away at the cookie callback, the user info screen opens at updateUserAvatarSuccess, and "timeout" is reported after that. Under the new lines the indicator survives the first two events. At the failure it is hidden, "timeout" is shown, and the screen stays open.

I considered running the chains one after the other, with the face chain started from updateUserAvatarSuccess. That would remove the coordination problem, but it makes every save as slow as the sum of both chains, and a failing avatar upload would then prevent the face upload, which today goes ahead regardless. Keeping them parallel and joining them at the end preserves both properties.

The join needs little state. A private enum SaveChain names the two chains, runningChains holds those that have not ended, savedChains holds those that have succeeded for the current picture, and saveErrors collects messages. Every terminal callback goes through finishSaveChain, which removes its chain and returns early while the other one is still running. I prefer named chains to a plain counter, because a counter cannot tell which half failed, and the retry needs exactly that.

Both chains have to be in runningChains before either interactor call is made. If I registered each one just before its own call, an interactor that answers synchronously could end the avatar chain while the set held nothing else, and the save would be declared finished before the face chain had started. Adding them all first closes that gap at no cost.

Errors are held back until the last chain ends. Hiding the indicator at the first failure would bring back the original problem, and showing a message on top of a busy screen invites a retry that cannot begin yet. When both chains fail, each message is passed to showError separately and in order of arrival, so the texts themselves are unchanged. The list is emptied before the messages are shown, so they cannot leak into a later attempt.

The retry deserves care, because onSavePhotoButtonClick assigns the compressor's result back to newAvatarFile. A second press today therefore compresses an already compressed picture and repeats both uploads. I remember that result in compressedAvatarFile and compare it by reference with newAvatarFile. If they are the same object, the picture has not changed since the last save, so compression is skipped and only chains missing from savedChains are started. If they differ, a new picture has been put in place, and savedChains is cleared so that both run.

In the example above, savedChains holds AVATAR after the failure. The next press calls only queryFaceServiceCookieStore, and when uploadFaceUserAvatarSuccess arrives, AVATAR is already in savedChains, so the user info screen opens. If creating the subject had worked and only the picture upload had failed, the retry would find the faceKey that createFaceUserInfoSuccess stored and would not create a second subject.

After a full success savedChains is cleared just before routing. Otherwise, a user who came back to the same presenter and pressed save without choosing anything new would have no chain left to start, and the loading indicator would never go away. With the set empty, such a press runs both chains again, as it does today, only without compressing the file once more.

newAvatarFile has to stay a public, settable property. I know that a face recognition test assigns it directly on the presenter, and it probably goes on to drive the face callbacks, perhaps without pressing save. That is one reason for comparing file references instead of setting a flag when a picture is picked. It is also why finishSaveChain works with an empty runningChains: a lone updateUserAvatarSuccess still hides the indicator and routes, and a lone uploadFaceUserAvatarSuccess on a fresh presenter still only hides it, because AVATAR is not in savedChains.

A press while runningChains is not empty is ignored, since a second pair of chains would mix its results with the first. This makes the presenter depend on every interactor call ending in a success or error callback. If one path stays silent, the indicator now remains on screen, where previously the other chain would have hidden it. The contract suggests that each step has both outcomes, except updateUserAvatar, for which I know only the success callback here, so its failure path still has to be checked in the interactor.

Tests should pin down the order of events with a recording view and router. Success in either order must hide the indicator once, after the second chain, and route once. A face failure after an avatar success must show the message without routing, and the next press must ask for the cookie but not for a token. The mirrored case must ask for a token only. Assigning a different file between the two presses must start both chains, and a press during a running save must start none.

@@ -4,7 +4,9 @@
  * scaled and shown on the view. Saving compresses that file and starts two chains of interactor
  * callbacks at once. One chain gets an upload token, uploads the file and stores the returned URL
  * on the cached user. The other stores a service cookie, then uploads the picture bytes to the
- * user's face subject, first creating that subject if the user has none.
+ * user's face subject, first creating that subject if the user has none. The save ends when both
+ * chains have ended. If both succeeded the user info screen opens. Otherwise the errors are shown,
+ * and saving the same picture again starts only the chains that failed.
  */
 package com.calderio.lazyfit.ui.userinfoavatar
 
@@ -68,6 +70,29 @@
      */
     var mDefinedPhoto :String?= null
 
+    /**
+     * The two callback chains that together make up one save.
+     */
+    private enum class SaveChain { AVATAR, FACE }
+
+    /**
+     * Chains of the current save that have not ended yet. Empty when no save is running.
+     */
+    private val runningChains = mutableSetOf<SaveChain>()
+    /**
+     * Chains that have already succeeded for the current picture, so a retry can skip them.
+     */
+    private val savedChains = mutableSetOf<SaveChain>()
+    /**
+     * Messages of failed chains, held back until the last chain has ended.
+     */
+    private val saveErrors = mutableListOf<String>()
+    /**
+     * The compressed picture of the last save. While newAvatarFile is still this same object, no
+     * new picture has been chosen since.
+     */
+    private var compressedAvatarFile: File? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent must implement the view contract, or this cast throws.
@@ -211,18 +236,31 @@
         // With no picture chosen, saving just closes the screen.
         if (newAvatarFile == null){
             getActivity()!!.finish()
-        }else{
+        }else if (runningChains.isEmpty()){
             mView!!.showLoading()
-            //压缩下在进行上传
-            newAvatarFile = Compressor(getActivity() as Context)
-                    .setMaxHeight(320)
-                    .setMaxWidth((320)).setQuality(75).compressToFile(newAvatarFile)
+            // A retry with the same picture keeps the compressed file and the finished chains.
+            if (newAvatarFile !== compressedAvatarFile) {
+                //压缩下在进行上传
+                newAvatarFile = Compressor(getActivity() as Context)
+                        .setMaxHeight(320)
+                        .setMaxWidth((320)).setQuality(75).compressToFile(newAvatarFile)
+                compressedAvatarFile = newAvatarFile
+                savedChains.clear()
+            }
+
+            // All chains are registered before the first one starts, so a callback that arrives
+            // at once cannot end the save early.
+            val chains = SaveChain.values().filter { it !in savedChains }
+            runningChains.addAll(chains)
 
             // These two calls start independent chains whose callbacks can arrive in either order.
             // The upload chain needs the token first, so it continues in getUpTokenSuccess.
-            mInteractor.getUpToken()
-
-            mInteractor.queryFaceServiceCookieStore()
+            if (SaveChain.AVATAR in chains) {
+                mInteractor.getUpToken()
+            }
+            if (SaveChain.FACE in chains) {
+                mInteractor.queryFaceServiceCookieStore()
+            }
         }
 
     }
@@ -238,24 +276,49 @@
         mInteractor.updateUserAvatar(user.uid,url)
     }
 
+    /**
+     * Called once at the end of each chain, with the message if the chain failed. Nothing is shown
+     * until the last running chain has ended.
+     */
+    private fun finishSaveChain(chain: SaveChain, error: String? = null) {
+        runningChains.remove(chain)
+        if (error == null) {
+            savedChains.add(chain)
+        } else {
+            saveErrors.add(error)
+        }
+        if (runningChains.isNotEmpty()) {
+            return
+        }
+
+        mView!!.hideLoading()
+        if (saveErrors.isNotEmpty()) {
+            // The screen stays open, so the user can save again and repeat what failed.
+            val errors = saveErrors.toList()
+            saveErrors.clear()
+            errors.forEach { mView!!.showError(it) }
+        } else if (SaveChain.AVATAR in savedChains) {
+            // Cleared so that a later save of the same picture runs both chains again.
+            savedChains.clear()
+            mRouter.routingUserInfo()
+        }
+    }
+
     override fun updateUserAvatarSuccess() {
-        mView!!.hideLoading()
         val user = Hawk.get<UserBean>("user")
         user.definedPhoto = mDefinedPhoto
-        // The new photo URL is persisted on the cached user before routing to the user info
-        // screen.
+        // The new photo URL is persisted on the cached user before the chain ends, because that
+        // may route to the user info screen.
         Hawk.put("user", user)
-        mRouter.routingUserInfo()
+        finishSaveChain(SaveChain.AVATAR)
     }
 
     override fun uploadFileError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        finishSaveChain(SaveChain.AVATAR, msg)
     }
 
     override fun getUpTokenError(msg: String) {
-        mView!!.hideLoading()
-        mView?.showError(msg)
+        finishSaveChain(SaveChain.AVATAR, msg)
     }
 
     override fun getUpTokenSuccess(token: String) {
@@ -323,7 +386,6 @@
         // to it. Otherwise a subject is created first, and the upload continues in
         // createFaceUserInfoSuccess.
         if(user.faceKey != null){
-            mView!!.hideLoading()
             mSubjectId = user.faceKey!!.toLong()
             user = Hawk.get<UserBean>("user")
             val avatarName = user.uid.toString()+"avatar.jpg"
@@ -338,8 +400,7 @@
     }
 
     override fun queryFaceServiceCookieStoreError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        finishSaveChain(SaveChain.FACE, msg)
     }
 
     /**
@@ -348,7 +409,6 @@
      */
     override fun createFaceUserInfoSuccess(subjectId: Long) {
         //上传用户真实照片
-        mView!!.hideLoading()
         mSubjectId = subjectId.toLong()
         val user = Hawk.get<UserBean>("user")
         // The new subject is the user's face key from now on, so a later save uploads to it.
@@ -360,20 +420,19 @@
     }
 
     override fun createFaceUserInfoError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
-    }
-
-    /**
-     * Ends the face chain. Only the loading indicator is hidden, with no navigation.
+        finishSaveChain(SaveChain.FACE, msg)
+    }
+
+    /**
+     * Ends the face chain. The user info screen opens from here if the avatar chain has already
+     * succeeded.
      */
     override fun uploadFaceUserAvatarSuccess() {
-       mView!!.hideLoading()
+        finishSaveChain(SaveChain.FACE)
     }
 
     override fun uploadFaceUserAvatarError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        finishSaveChain(SaveChain.FACE, msg)
     }
 
 
